The welcome dialog gets the wrong size when only one dimension of the workbench window is out of range. On a 1920 by 1080 workbench the width alone is too large, yet the height is also forced to its maximum, so the dialog is taller than the window behind it and its top sits above that window. Small windows have the mirror problem: a narrow one also loses height. Width and height should each respect their own limits, judged on the size the dialog would really get, and the dialog should stay centred over the workbench.

calculateWelcomePageSize starts from a sensible wish: half the workbench width, and the workbench height less 15. It then runs two checks, one for the minimums and one for the maximums. Each check joins its two dimensions with an or, and each body overwrites all four values, the two sizes and the two offsets. So a single dimension out of range replaces the other one too, even when the other was fine.

A 1920 by 1080 workbench shows it well. The wish is 960 by 1065. The minimum check passes over it, since 960 is not below 620 and 1080 is not below 740. The maximum check fires because 960 is above 850, and its body sets the height to 1172 as well. The dialog ends up 850 by 1172 at offset 535, -46, so it is 92 pixels taller than the workbench and starts above its top edge. The height never needed limiting: 1080 is below 1172.

The two checks also run one after the other, so the second can undo the first. A 1920 by 700 workbench is first given 620 by 740 because 700 is below the minimum height, and then 850 by 1172 because half the width is above the maximum. The shortest workbench gets the tallest dialog. On the small side, a 1100 by 1000 workbench has a half width of 550, which is below 620, and so drops to 620 by 740 although a height of 985 would fit.

There is a smaller mismatch within the height itself. The checks compare the full workbench height, while the dialog is given that height less 15. A workbench 745 high passes the minimum check and yields 730, which is under the 740 the check is meant to guarantee. At the other end, a workbench 1175 high is over the maximum and yields 1172, leaving almost none of the usual margin. Comparing the wished size, not the workbench size, settles both ends.

The cure is to limit each dimension separately and compute the offsets afterwards. I put the limiting into a small private method, limitSize, which takes a size with its minimum and maximum and returns the nearest allowed value. The width call takes studioWidth / 2 and the height call takes studioHeight - 15. Because each call knows only one dimension, neither can influence the other. The offsets then come from calcBound on the final sizes, so they need computing only once.

I considered keeping the structure and splitting each check into a width half and a height half. That would work, but it makes four conditional blocks, each of which has to reset a size together with its matching offset, and that pairing is what the present code already has to repeat in both checks. Nesting Math.max and Math.min inline would be shorter, but it has to be written twice and is easy to misread. A named method with two plain comparisons says what happens and leaves room for a comment on why the dimensions are kept apart.

With the new lines, 1920 by 1080 gives 850 by 1065 at offset 535, 7: the width stops at its maximum and the height keeps its margin. 1920 by 700 gives 850 by 740 at 535, -20. 1100 by 1000 gives 620 by 985 at 240, 7. Where both dimensions are in range, or both fall outside on the same side, the answer is what it was: 1600 by 1000 still gives 800 by 985 at 400, 7, and 1000 by 700 still gives 620 by 740 at 190, -20. The height edges move slightly, so 745 now yields 740 and 1175 yields 1160.

A negative offset remains possible, but only when the workbench itself is narrower than 620 or shorter than 740, because only then can the limited size exceed it. I leave that alone: the minimum exists so that the page stays usable, and centring over a very small window is the present behaviour. The shell's own minimum, set through setMinimumSize, is a separate matter that governs later resizing by the user, and it needs no change.

Some comments have to follow. The one on the limit constants describes them as applying when half the width or the full height falls outside, which would no longer be true. The worked example in the method says that a 1000 by 700 workbench fails the minimum check, and there is no such single check any more. The note on calcBound can now also say when a negative offset arises. The method takes no arguments and keeps its name and visibility, and the code that shows the page only constructs it and calls open, so nothing there has to change.

Tests should pin the mixed cases, since those are the ones that go wrong: too wide with a normal height, too wide but too short, and too narrow with a normal height. One case with both dimensions in range and one with both below the minimum guard what must stay. Heights of 745 and 1175 cover the margin. The method reads the active workbench window, so such a test probably needs a running workbench whose shell it can resize, comparing the dialog's bounds relative to that shell.

@@ -49,8 +49,10 @@
 public class NewWelcomePage extends Window {
 
   /**
-   * These bounds apply in calculateWelcomePageSize when half the workbench width or its full
-   * height falls outside them; the FIXED pair is the shell's minimum size while the user resizes.
+   * The MIN and MAX pairs limit the size that calculateWelcomePageSize gives the dialog. The width
+   * limits act on half the workbench width and the height limits on the workbench height less its
+   * margin, each without regard to the other; the FIXED pair is the shell's minimum size while the
+   * user resizes.
    */
   private static final int MIN_DIALOG_WIDTH = 620;
   private static final int MIN_DIALOG_HEIGHT = 740;
@@ -78,7 +80,8 @@
 
   /**
    * Gives the offset that centres a size welcome inside a size studio, e.g. (1600 - 800) / 2 =
-   * 400; the offset goes negative when welcome is larger.
+   * 400. The offset goes negative when welcome is larger, which calculateWelcomePageSize allows
+   * only for a workbench narrower or shorter than the dialog's minimum size.
    */
   private WelcomeSize calcBound = (studio, welcome) -> (studio - welcome) / 2;
 
@@ -171,34 +174,35 @@
     int studioHeight = parentShell.getBounds().height;
 
     // Example: a 1600 by 1000 workbench gives 800 by 985 at offset 400, 7, since 15 / 2 is integer
-    // division. A 1000 by 700 workbench fails the minimum check and gets 620 by 740 at 190, -20.
-    int welcomeWidth = studioWidth / 2;
-    int welcomeHeight = studioHeight - 15;
-
-    // position based on half width
+    // division. A 1000 by 700 workbench is below both minimums and gets 620 by 740 at 190, -20. A
+    // 3000 by 1300 workbench is above both maximums and gets 850 by 1172 at 1075, 64. A 1920 by
+    // 1080 workbench is above the maximum width only and gets 850 by 1065 at 535, 7.
+    int welcomeWidth = limitSize(studioWidth / 2, MIN_DIALOG_WIDTH, MAX_DIALOG_WIDTH);
+    int welcomeHeight = limitSize(studioHeight - 15, MIN_DIALOG_HEIGHT, MAX_DIALOG_HEIGHT);
+
+    // position based on the limited size, so the dialog stays centred
     int welcomex = calcBound.calc(studioWidth, welcomeWidth);
     int welcomey = calcBound.calc(studioHeight, welcomeHeight);
-
-    // bind minimal height and width
-    if (studioWidth / 2 < MIN_DIALOG_WIDTH || studioHeight < MIN_DIALOG_HEIGHT) {
-      welcomex = calcBound.calc(studioWidth, MIN_DIALOG_WIDTH);
-      welcomey = calcBound.calc(studioHeight, MIN_DIALOG_HEIGHT);
-      welcomeWidth = MIN_DIALOG_WIDTH;
-      welcomeHeight = MIN_DIALOG_HEIGHT;
-    }
-
-    // bind maximal height and width
-    if (studioWidth / 2 > MAX_DIALOG_WIDTH || studioHeight > MAX_DIALOG_HEIGHT) {
-      welcomex = calcBound.calc(studioWidth, MAX_DIALOG_WIDTH);
-      welcomey = calcBound.calc(studioHeight, MAX_DIALOG_HEIGHT);
-      welcomeWidth = MAX_DIALOG_WIDTH;
-      welcomeHeight = MAX_DIALOG_HEIGHT;
-    }
 
     getShell().setMinimumSize(FIXED_MIN_DIALOG_WIDTH, FIXED_MIN_DIALOG_HEIGHT);
     // The offsets are added to the workbench window's position, so the dialog is centred over that
     // window rather than over the screen.
     getShell().setBounds(parentShell.getBounds().x + welcomex, parentShell.getBounds().y + welcomey, welcomeWidth, welcomeHeight);
+  }
+
+  /**
+   * Brings a wanted dialog size inside its limits: below min gives min, above max gives max, and
+   * any other size is returned as it is. Width and height go through separate calls, so one of
+   * them reaching a limit never changes the other.
+   */
+  private static int limitSize(int size, int min, int max) {
+    if (size < min) {
+      return min;
+    }
+    if (size > max) {
+      return max;
+    }
+    return size;
   }
 
   protected void addWelcomeFunctions(IBrowser browser) {
